When every class goes offline, the login screen shows the hint but keeps the old classes in its list. A later Wi-Fi change can show them again, and tapping one opens the controller for the previously chosen class. Offline classes should disappear, and tapping a class that is no longer online should not connect anywhere.

When onReceiveTeacherInfo delivers an empty or null map, message code 0 takes the else branch. That branch only logs and calls setWifiHint. currentInfos and localInfos keep whatever updateTeacherInfo last put in them, and the adapter is built on that same localInfos list. The network receiver decides what to show by testing localInfos.size() > 0. So on the next Wi-Fi connect it makes the list visible again with classes the service no longer reports.

Tapping one of those rows is worse. In onItemClick the endpoint fields are only refreshed when maps is non-empty and the ID is set. Otherwise mteacherIp and mteacherPort keep their earlier values, and those are copied into GlobalApplication. quitClassAuto and onReceivedStatus("0") then run, so code 2 starts TeacherControllerActivity for whichever class was joined last. Something else happens when maps is non-empty but lacks the tapped ID: maps.get returns null, the resulting exception is swallowed silently, and nothing tells the user why.

I fix both ends. In the empty-map branch of case 0 I clear both lists under the currentInfos lock, as updateTeacherInfo does, and notify the adapter so the ListView never holds a changed adapter without a notification. I notify unconditionally rather than gating on isNeedUpdate for that reason. In onItemClick I only proceed when maps actually contains the tapped class ID. Otherwise I show a short toast through the existing showToast and return before touching GlobalApplication or the service. Case 1 stays as it is, since it only fires right after binding. I also correct the comments on case 0 and in onItemClick that describe the old behaviour.

Take an example. maps once held class A at 10.0.0.5, and localInfos was [A]. Then an empty map arrives. Today localInfos stays [A]. A reconnect shows A, and tapping it opens the controller for 10.0.0.5. With the change, localInfos becomes [] and the reconnect shows the hint. If a stale row is tapped while maps holds only class B, the user gets the toast and no controller opens. A test should check three things: an empty map empties localInfos, a tap on an ID missing from maps leaves GlobalApplication.ip unchanged and starts nothing, and a tap on a present class still fills the endpoint and opens the controller.

@@ -113,13 +113,22 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code 0 comes from onReceiveTeacherInfo. An empty or null map swaps the list for
-                // the hint text.
+                // Code 0 comes from onReceiveTeacherInfo. An empty or null map empties the lists
+                // and swaps the list for the hint text.
                 case 0:
                     if (maps != null && maps.size() > 0) {
                         updateTeacherInfo();
                     } else {
                         log("当前没有老师在线~");
+                        // No class is online any more, so the stale entries are dropped and a
+                        // later Wi-Fi change cannot show them again.
+                        synchronized (currentInfos) {
+                            currentInfos.clear();
+                            localInfos.clear();
+                        }
+                        if (mClassAdapter != null) {
+                            mClassAdapter.notifyDataSetChanged();
+                        }
                         setWifiHint();
                     }
                     break;
@@ -468,16 +477,18 @@
         try {
             // position indexes localInfos, the same list the adapter shows.
             toJoinClassID = localInfos.get(position).getClassID();
-            // The endpoint fields change only when the map holds entries and the ID is set;
-            // otherwise their earlier values are copied into GlobalApplication below.
-            if (maps != null && !maps.isEmpty() && toJoinClassID != null) {
-                mteacherIp = maps.get(toJoinClassID).getClassIp();
-                mteacherPort = maps.get(toJoinClassID).getTernimalHeartBeatListenPort();
-                mteacherName = maps.get(toJoinClassID).getClassName();
-                GlobalApplication.remoteControllerListenPort = maps.get(toJoinClassID).getRemoteControllerListenPort();
-                GlobalApplication.remoteControllerListenPort2 = maps.get(toJoinClassID).getRemoteControllerListenPort2();
-                mService.setCurrentClassInfo(maps.get(toJoinClassID));
-            }
+            // Only a class still present in maps is joined; otherwise the earlier endpoint would
+            // be reused and the controller would open for the previously chosen class.
+            if (maps == null || toJoinClassID == null || !maps.containsKey(toJoinClassID)) {
+                showToast("该班级已不在线");
+                return;
+            }
+            mteacherIp = maps.get(toJoinClassID).getClassIp();
+            mteacherPort = maps.get(toJoinClassID).getTernimalHeartBeatListenPort();
+            mteacherName = maps.get(toJoinClassID).getClassName();
+            GlobalApplication.remoteControllerListenPort = maps.get(toJoinClassID).getRemoteControllerListenPort();
+            GlobalApplication.remoteControllerListenPort2 = maps.get(toJoinClassID).getRemoteControllerListenPort2();
+            mService.setCurrentClassInfo(maps.get(toJoinClassID));
             GlobalApplication.ip = mteacherIp;
             GlobalApplication.port = mteacherPort;
             // The current class is left first, then the listener's status callback posts code 2,
